The header for an unavailable payment estimate always puts the heading and the "learn more" link side by side in one row. The heading has no width limit, so with a long translation, a large font size or a narrow container it can take nearly the whole row. The link is then squeezed to a sliver or to nothing, and the user loses the way to the explanation. Screens that use this header should be able to ask for the link to sit underneath the heading, with a small gap between them. Screens that do not ask must keep today's side-by-side layout.

PersonalizedPaymentModuleHeaderNA places all its children directly in one Row that fills the width and uses Arrangement.SpaceBetween. Neither Text has a weight, so the Row measures them in order: the heading is offered the full inner width, and the link gets whatever is left. SpaceBetween only distributes space that remains after measuring, so it cannot protect the link from a wide heading.

A numeric example shows where this goes wrong. Suppose 300dp remain inside the horizontal padding and no sheet is shown. If the heading needs 200dp and the link 70dp, both fit and 30dp of free space lies between them. If a larger font makes the heading need 340dp and the link 120dp, the heading wraps at 300dp and the link is offered 0dp. The limit of two lines with an ellipsis does not help, because it restricts height and not the missing width. The clickable area shrinks together with the text, so the link is also nearly impossible to tap.

I want a layout choice that the caller makes, through a Boolean parameter isLinkBelowHeading that defaults to false. It goes last in the parameter list, so existing calls with positional or named arguments still compile and still get the Row. In the second case above, passing true offers the link the full 300dp, so its 120dp fit on one line under the wrapped heading. In the first case, true simply moves the 70dp link to the start edge below the heading.

One alternative is to give the heading a weight so that the link is measured first. That would alter how the heading wraps for every current user of the header, and a long link could then crowd the heading instead. Another is to switch automatically on the font scale, but font scale says nothing about a long translation or a narrow container, and it would change screens that never asked for it. The caller knows its container, so an explicit option is the more predictable choice.

The children do not depend on RowScope: neither Text uses weight or align, and the sheet is an ordinary composable call on the provider. That lets me keep them once, as a content lambda, and move the container into a small private composable that picks Column or Row. Writing the two texts and the sheet call out in both branches would invite them to drift apart. The full width and the spacingSmall padding are shared by both containers, and the Row keeps SpaceBetween and CenterVertically.

The gap needs some care. Arrangement.spacedBy on the Column looks natural, but the tooltip sheet is also a child, and if the provider emits even an empty layout node, the Column would add a second gap after the link. I prefer a top padding on the link itself, spacingSmall when stacked and 0.dp otherwise, so the side-by-side link keeps its size. Because the padding comes after clickable in the modifier chain, the gap belongs to the tappable area, which makes the link slightly easier to hit.

The click behaviour is untouched: the link and the sheet both still call onCtaClick, and the condition on isCtaShown and the provider stays as it is. One limit is worth knowing. The content lambda is called from two different branches, so if a caller flips the option while the header is on screen, the children are composed anew and any state remembered inside the sheet is probably lost. I expect the option to be fixed per screen, so I do not think movableContentOf is justified here.

Two comments need attention as well. The one about SpaceBetween belongs next to the Row in the new private composable. The one on the link says that a long translation cannot grow the row further, which would be wrong for the stacked form, so it should speak of the header instead. The KDoc should explain when the new parameter is useful.

A Compose UI test should pin down both layouts. With the default, the link's left edge lies to the right of the heading's left edge and their vertical centres match. With true, both share the same left edge and the link's top is not above the heading's bottom. A further case with a narrow container and a large font scale should check that the stacked link has a non-zero width and that tapping it calls onCtaClick once.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -24,33 +26,30 @@
 
 /**
  * Both the link and the bottom sheet's fifth argument call the same onCtaClick.
+ *
+ * Set [isLinkBelowHeading] where the heading may leave too little room for the link beside it, for
+ * example in a narrow container or with a large font. By default the two share one row.
  */
 @Composable
 fun PersonalizedPaymentModuleHeaderNA(
     onCtaClick: () -> Unit,
     isCtaShown: Boolean,
     tooltipBottomSheetProvider: PersonalizedPaymentTooltipBottomSheetProvider?,
+    isLinkBelowHeading: Boolean = false,
 ) {
-    // SpaceBetween places the heading at the start and spreads the remaining children across the
-    // full-width row.
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .padding(
-            horizontal = ConstellationTheme.dimen.spacingSmall,
-            vertical = ConstellationTheme.dimen.spacingSmall
-        ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically) {
+    PersonalizedPaymentModuleHeaderNALayout(isStacked = isLinkBelowHeading) {
         Text(
             text = stringResource(R.string.pp_estimate_not_available),
             fontWeight = FontWeight.Bold,
             style = Constellation.textStyle.headingXS
         )
         // The link text is capped at two lines and ellipsized past that, so a long translation
-        // cannot grow the row further.
+        // cannot grow the header further. The gap above a stacked link is part of its click area.
         Text(
             text = stringResource(R.string.pp_learn_more),
-            modifier = Modifier.clickable { onCtaClick() },
+            modifier = Modifier
+                .clickable { onCtaClick() }
+                .padding(top = if (isLinkBelowHeading) ConstellationTheme.dimen.spacingSmall else 0.dp),
             color = ConstellationTheme.colors.textLink,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -72,3 +71,34 @@
         }
     }
 }
+
+/**
+ * Full-width, padded container of the header: a column when [isStacked] is true, otherwise a row.
+ */
+@Composable
+private fun PersonalizedPaymentModuleHeaderNALayout(
+    isStacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = ConstellationTheme.dimen.spacingSmall,
+            vertical = ConstellationTheme.dimen.spacingSmall
+        )
+    if (isStacked) {
+        Column(modifier = containerModifier) {
+            content()
+        }
+    } else {
+        // SpaceBetween places the heading at the start and spreads the remaining children across
+        // the full-width row.
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
